When a like toggle goes wrong, the liked cache can end up claiming something that neither the server nor the retry queue knows about. An unknown entity type throws only after the local row has changed. A caller cancelled mid-request can leave the flip unqueued. If queueing itself fails, the flip stays too.

Every toggle should end up sent, queued or undone. A cancelled toggle should still be queued and then report the cancellation. A queueing failure should restore the previous local state and still reach the caller. The unknown-type message should also name the accepted types.

toggleLike makes a simple promise: the local row flips at once, and the server either hears about it now or gets it later from the mutation queue. The success path and the plain network failure path both keep that promise. The weak spots are the other exits, where the function leaves after the local write without having called the server successfully or queued anything. From then on the cache holds a like or an unlike that nothing will ever deliver.

The clearest case is the entity type. The present code writes the row first and only then calls serverPathFor, outside the try. Take toggleLike("albums", "a1", true), an easy slip given that "albums" is the path segment while callers pass "album". Today a row with entity type "albums" and id "a1" is upserted, then error throws "Unknown entity type: albums", and the row stays behind. With the path resolved first, the same call throws the same kind of exception before any write, so no stray row exists.

The second case is cancellation. The catch takes every Throwable, so a CancellationException from the HTTP call is handled like a lost connection. It then calls enqueueLikeToggle from a coroutine that is already cancelled. If that function suspends on a database write, which it probably does, it throws again at once and nothing is stored. This is not exotic: AlbumDetailViewModel and PlayerViewModel launch toggles in viewModelScope, so leaving a screen at the wrong moment is enough.

Consider toggleLike("track", "t1", true) for a track that is not liked, cancelled while the request is in flight. Under the present lines the row is written, the catch runs, and the enqueue most likely fails with another cancellation, leaving "t1" liked locally with no mutation behind it. Under the new lines the enqueue runs inside withContext(NonCancellable), so the mutation for "t1" with desired state true is handed over, and the original cancellation is then thrown on to the caller.

I queue rather than undo on cancellation because the outcome of the request is unknown. The server may already have applied the like, and undoing the local row would then create the opposite disagreement. The queue carries an explicit desired state instead of a flip, so replaying a like that already landed should be harmless. It also respects what the user asked for, which closing a screen does not retract.

Cancellation needs care on the local write as well. If the write lands but the coroutine is cancelled before it resumes, the exception surfaces ahead of the try and skips the queue entirely. So I run the write under NonCancellable too. Once a flip is made, control always arrives at the try, where a cancelled job makes the HTTP call throw and the queueing branch takes over. A cancellation that arrives earlier, while the previous state is being read, leaves the row alone, which is equally consistent.

The third case is the queue itself failing, for instance on a full disk. Today the exception from enqueueLikeToggle escapes the catch and the flip remains. There is no durable record left to fall back on, so the honest result is to put the row back. That requires knowing the earlier state, so toggleLike reads observeIsLiked(...).first() for the same user before writing. The cost is one small local read ahead of the optimistic flip, which I accept. The queue's exception still propagates as it does now, because the caller should learn that the toggle did not stick.

Simply writing the inverse of desiredState would avoid that read, but it is wrong. The function treats the desired state as authoritative, so a caller may ask for a like on something already liked. If "t1" is already liked, the request is true and both the call and the queue fail, the inverse would remove a like the user had all along. Restoring the recorded state leaves it liked.

Failures during cleanup must not hide the more important one. If restoring the row also throws, I attach that exception to the queue failure as suppressed. If queueing fails while the caller is being cancelled, I attach that failure to the CancellationException and still throw the cancellation, since replacing it with another exception could surface as an uncaught error in the caller's scope. The plain failure branch keeps catching Throwable and returning false once the toggle is queued.

The user id is still captured once. It now serves both the first write and a possible restore, so a sign-out during the request cannot redirect the restore to another user's row. The present comment ties the capture to the queued retry, but the id is never passed to enqueueLikeToggle, so I correct it. Since the row is now written in two situations, the upsert-or-delete choice moves into one small helper used by both.

Two limits remain. Overlapping toggles on the same item can still interleave, and a restore from an older one could overwrite a newer state; that needs both a failed call and a failed queue write, so I do not add locking for it. A restored like is also a fresh upsert, so if the entity carries a defaulted timestamp its position in the liked list may move, which still has to be checked. For the message, I keep the existing prefix and append the accepted values from the constants, so the text follows them and the exception type stays the same.

Tests should pin down each exit. An unknown type must throw and leave observeIsLiked false for that pair. A call that suspends until its job is cancelled must leave one queued mutation and rethrow the cancellation. A queue that throws after a failed call must leave an unliked item unliked and an already liked item liked, with the queue's exception reaching the caller. The existing case, a failed call with a working queue, should still return false with the row flipped.

@@ -14,18 +14,22 @@
 import com.bravefen.minstrel.models.TrackRef
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.create
 
 /**
  * Owns the liked-set cache. A toggle flips the local row first and then
  * calls the server; if that call fails, the toggle is queued in the
- * mutation queue for replay.
+ * mutation queue for replay. If queueing fails as well, the local row goes
+ * back to its previous state.
  */
 @Singleton
 class LikesRepository @Inject constructor(
@@ -118,37 +122,69 @@
      *
      * Returns `true` when both the local flip and the HTTP call succeeded,
      * `false` when only the local flip happened and the toggle was queued.
+     *
+     * An unknown entity type throws before anything changes. If the caller is cancelled, the
+     * toggle is still queued and the cancellation rethrown. If queueing fails, the local row is
+     * put back and that failure is thrown, or attached to the cancellation if there is one.
      */
     suspend fun toggleLike(entityType: String, entityId: String, desiredState: Boolean): Boolean {
-        // Captured once so the local write and any queued retry refer to the same user, even if
+        // Resolved first, so an unknown entity type is rejected with the local row untouched.
+        val path = serverPathFor(entityType)
+        // Captured once so the local write and a later restore hit the same user's row, even if
         // the user changes during the HTTP call.
         val uid = userId
-        // An upsert, so liking something that is already liked leaves a single row.
-        if (desiredState) {
-            likeDao.upsertAll(
-                listOf(
-                    CachedLikeEntity(
-                        userId = uid,
-                        entityType = entityType,
-                        entityId = entityId,
-                    )
-                )
-            )
-        } else {
-            likeDao.delete(uid, entityType, entityId)
-        }
-        // serverPathFor sits outside the try, so an unknown entity type throws here after the
-        // local row has already changed, and nothing is queued.
-        val path = serverPathFor(entityType)
+        val wasLiked = likeDao.observeIsLiked(uid, entityType, entityId).first()
+        // Not cancellable: once the row is flipped, the try below must get to send or queue it.
+        withContext(NonCancellable) {
+            writeLocalLike(uid, entityType, entityId, desiredState)
+        }
         return try {
             // The response is ignored; only a thrown call counts as failure.
             if (desiredState) api.like(path, entityId) else api.unlike(path, entityId)
             true
+        } catch (cancelled: CancellationException) {
+            // The server may or may not have applied the call, so queue it before rethrowing.
+            runCatching { queueOrRestore(uid, entityType, entityId, desiredState, wasLiked) }
+                .onFailure { cancelled.addSuppressed(it) }
+            throw cancelled
         } catch (_: Throwable) {
-            // Enqueue the explicit desired state, consistent with the local
-            // optimistic flip.
-            mutationQueue.enqueueLikeToggle(entityType, entityId, desiredState)
+            queueOrRestore(uid, entityType, entityId, desiredState, wasLiked)
             false
+        }
+    }
+
+    /**
+     * Enqueues the explicit desired state, consistent with the local optimistic flip, even if the
+     * caller is cancelled. If that fails, sets the row back to [wasLiked] and rethrows.
+     */
+    private suspend fun queueOrRestore(
+        uid: String,
+        entityType: String,
+        entityId: String,
+        desiredState: Boolean,
+        wasLiked: Boolean,
+    ) {
+        withContext(NonCancellable) {
+            runCatching { mutationQueue.enqueueLikeToggle(entityType, entityId, desiredState) }
+                .onFailure { queueFailure ->
+                    runCatching { writeLocalLike(uid, entityType, entityId, wasLiked) }
+                        .onFailure { queueFailure.addSuppressed(it) }
+                    throw queueFailure
+                }
+        }
+    }
+
+    private suspend fun writeLocalLike(
+        uid: String,
+        entityType: String,
+        entityId: String,
+        liked: Boolean,
+    ) {
+        // An upsert, so liking something that is already liked leaves a single row.
+        if (liked) {
+            likeDao.upsertAll(listOf(CachedLikeEntity(uid, entityType, entityId)))
+        } else {
+            likeDao.delete(uid, entityType, entityId)
         }
     }
 
@@ -189,7 +225,10 @@
             ENTITY_ARTIST -> "artists"
             ENTITY_ALBUM -> "albums"
             ENTITY_TRACK -> "tracks"
-            else -> error("Unknown entity type: $entityType")
+            else -> error(
+                "Unknown entity type: $entityType " +
+                    "(expected $ENTITY_ARTIST, $ENTITY_ALBUM or $ENTITY_TRACK)"
+            )
         }
 
         // User id that likes are stored under when no user is signed in.
